The file validator for command line arguments only checks that a path is present and, optionally, that the file exists. It cannot say what kind of file an argument expects. An argument meant for a log or data file therefore accepts any path, for example a source file or a typo with the wrong suffix. A mistake like that only shows up later, when the program writes to or reads the wrong file. The validator should be able to restrict an argument to a set of filename extensions. The match should ignore case, and the error should name the accepted extensions. Existing uses must keep behaving exactly as they do now.

Today `validate` does three things. It defers to the base class, it rejects a null value with the "has a null pathname" message, and it resolves the path through `ResourceHandler.getResourceURL`. It throws only when `m_bMustExist` is true and the lookup returns null. With the flag false, as the comment above the last check says, any non-null path passes. So the only property of the filename that the class can enforce is existence. Nothing here looks at the name itself, and an argument declared for a log file accepts "notes.java" as readily as "run.log".

What I want is an optional list of accepted extensions, stored beside `m_bMustExist`. It goes in a new private field `m_saExtensions`. Null means no restriction, so every current path through the class stays as it is. The no-argument constructor chains to `this(false)`, and `FileValidator(boolean)` will now chain to a new two-argument constructor, passing null for the extensions. The program already builds `new FileValidator(false)` for a log argument. That call ends up with no extension list and accepts the same values it accepts today.

For access I add `getAcceptedExtensions` and `setAcceptedExtensions`, modelled on the existing `isFileRequiredToExist` and `setFileRequiredToExist` pair. The setter normalises its input. It drops null entries, and if nothing is left it stores null, so an empty array or an array of nulls means "no restriction" rather than "reject everything". That avoids a validator that silently refuses every path. It also means the check in `validate` never has to test entries for null. The setter copies into a fresh array and the getter returns a clone. A caller who later changes its own array cannot then change what an already configured validator accepts. The two-argument constructor goes through the setter, so both ways of configuring behave the same.

I could have added a subclass, or a separate validator for extensions, and that would fit the base-class shape. But extension and existence are both properties of the same path argument. A caller would then have to combine two validators, and as far as I can tell an argument holds a single validator through `setValidator`. Keeping both checks in this class keeps one argument to one validator.

The matching is a case-insensitive suffix test. I lower-case the file name once and compare it with `endsWith` against each lower-cased extension. Command line users on some platforms type "RUN.LOG" as readily as "run.log", and rejecting that would be a surprise. I document that an extension should carry its leading dot when only whole extensions should match. With ".log", "catalog" is not accepted. With a bare "log" it would be, and that is the caller's choice. I do not parse the extension out of the path. A suffix test also supports compound extensions such as ".tar.gz" without extra code.

The extension check runs before the existence lookup, right after `fileName` is taken from the argument. A path with the wrong extension is then reported as such, not as "does not exist" when the must-exist flag is on. We also skip the resource lookup for a path we are going to reject anyway. The loop that tests for a match also builds the comma-separated list for the message, so the list is produced only from the normalised array. The message keeps the existing "Argument '<key>' requires ..." form. It reads "requires a file ending in one of <list>; got '<name>'." and is thrown as the same `CmdLineArgValidatorException`. The null-value check comes earlier and is untouched, so `fileName` is never null when the new test runs.

One comment becomes false and needs mending. The comment before the existence check says that with the flag false "any non-null path passes regardless of the returned URL". It now has to say any non-null path that passed the extension check. The class and `validate` Javadoc need a sentence about the extension restriction. The comment in the no-argument constructor, "any non-null path is accepted", stays true because that constructor sets no extensions.

Take two examples, with a validator built as `new FileValidator(false, new String[] { ".log" })` for an argument keyed "log". Today the closest equivalent, `new FileValidator(false)`, accepts both "run.LOG" and "run.txt", since each is non-null and the flag is false. Under the new lines "run.LOG" lowers to "run.log", ends with ".log" and passes. "run.txt" matches nothing, and the call throws with "Argument 'log' requires a file ending in one of .log; got 'run.txt'." If the same validator is built with `true` and given "run.txt" for a file that also does not exist, the caller gets the extension message, not the "does not exist" one.

A test should pin down the following. A null extension list, an empty array and an array holding only nulls all accept any non-null path. Matching ignores case in both the path and the configured extension. A configured ".log" rejects "catalog" but accepts "x.log". The message lists several extensions in the order given, separated by ", ". Mutating the array passed to the constructor or returned by the getter does not affect validation. With both checks active, a wrong extension wins over a missing file. The existing cases need tests too: a null value still gives the null-pathname error, and `new FileValidator(false)` still accepts any path.

Lower-casing uses the default locale, as plain `toLowerCase` does. For ASCII extensions such as ".log" or ".txt" that is harmless, and the rest of this package does not appear to pass locales around. I keep the call plain rather than adding an import and an explicit locale for this one comparison.

@@ -8,7 +8,8 @@
  *
  * Special case validator for checking whether a file path exists.  This allows
  * the support of both overwriting arguments and those requiring existing files
- * as well.
+ * as well.  A list of accepted filename extensions can further restrict which
+ * paths pass, independently of whether the file must exist.
  *
  */
 public class FileValidator extends CmdLineArgValidator {
@@ -17,6 +18,12 @@
    * line argument.  On true, the file must exist; false implies an overwrite.
    */
   private boolean m_bMustExist;
+
+  /**
+   * Optional filename extensions (such as ".log"), one of which the path must
+   * end with.  A null list places no restriction on the extension.
+   */
+  private String[] m_saExtensions;
 
   /**
    * Creates a validator with <I>must exist</I> not required.
@@ -33,7 +40,21 @@
    * otherwise, the flag is ignored.
    */
   public FileValidator(boolean bMustExist) {
+    this(bMustExist, null);
+  }
+
+  /**
+   * Creates a validator with <I>must exist</I> and the accepted extensions
+   * used as specified.
+   *
+   * @param bMustExist true indicates the file must exist with the path;
+   * otherwise, the flag is ignored.
+   * @param saExtensions the filename extensions, such as ".log", one of which
+   * the path must end with; null accepts any extension.
+   */
+  public FileValidator(boolean bMustExist, String[] saExtensions) {
     m_bMustExist = bMustExist;
+    setAcceptedExtensions(saExtensions);
   }
 
   /**
@@ -64,8 +85,48 @@
   }
 
   /**
+   * Retrieves the filename extensions, one of which the path must end with.
+   *
+   * @return a copy of the accepted extensions, or null when any extension is
+   * accepted.
+   * @see #setAcceptedExtensions(String[])
+   */
+  public String[] getAcceptedExtensions () {
+    return (m_saExtensions == null) ? null : (String[]) m_saExtensions.clone();
+  }
+
+  /**
+   * Sets the filename extensions, one of which the path must end with.  The
+   * comparison ignores case, and each extension should carry its leading dot
+   * (".log") when only whole extensions are meant to match.  Null entries are
+   * dropped, and a list with no entries left removes the check.
+   *
+   * @param saExtensions the accepted extensions; null removes the check.
+   * @see #getAcceptedExtensions()
+   */
+  public void setAcceptedExtensions (String[] saExtensions) {
+    int nCount = 0;
+    if (saExtensions != null) {
+      for (int i = 0; i < saExtensions.length; i++) {
+        if (saExtensions[i] != null) nCount++;
+      }
+    }
+    if (nCount == 0) {
+      m_saExtensions = null;
+    }
+    else {
+      m_saExtensions = new String[nCount];
+      int j = 0;
+      for (int i = 0; i < saExtensions.length; i++) {
+        if (saExtensions[i] != null) m_saExtensions[j++] = saExtensions[i];
+      }
+    }
+  }
+
+  /**
    * Determines whether the pathname and filename found in the value of the
-   * argument passed in is valid.
+   * argument passed in is valid, including, when accepted extensions are set,
+   * whether the filename ends with one of them.
    *
    * @param claValue the command line argument object to verify.
    * @see CmdLineArg#setValue(String)
@@ -84,11 +145,32 @@
     else {
       String fileName = claValue.getValue();
 
+      // Does the path carry one of the accepted extensions, if any are set?
+      if (m_saExtensions != null) {
+        String lowerName = fileName.toLowerCase();
+        boolean bMatch = false;
+        StringBuffer sbList = new StringBuffer();
+        for (int i = 0; i < m_saExtensions.length; i++) {
+          if (lowerName.endsWith(m_saExtensions[i].toLowerCase())) {
+            bMatch = true;
+          }
+          if (i > 0) {
+            sbList.append(", ");
+          }
+          sbList.append(m_saExtensions[i]);
+        }
+        if (!bMatch) {
+          throw new CmdLineArgValidatorException("Argument '" + claValue.getKey() +
+              "' requires a file ending in one of " + sbList + "; got '" +
+              fileName + "'.");
+        }
+      }
+
       // Is the file required to exist, and does it?
       URL url = ResourceHandler.getResourceURL(fileName);
       
       // Only the must-exist case depends on the lookup. With the flag false, any non-null path
-      // passes regardless of the returned URL.
+      // that passed the extension check above passes regardless of the returned URL.
       if (m_bMustExist && url == null) {
         throw new CmdLineArgValidatorException("Argument '" + claValue.getKey() +
             "' requires the file '" + fileName + "' which does not exist.");
